The ContractAdapter tests check each helper with a single happy case, so several behaviours the adapter depends on are not pinned down. Nothing verifies that matching a card contract ignores catalogue order, that every contract on the card gets a row, or what a holder with no profile, or an expired one, is offered. The cancel window is only checked far from its edge, and the plain-title check covers one ETT pair. These cases should be covered so regressions in matching, profile filtering and cancellation are caught.

The test class builds catalogue rows with `catalogue`, which puts the ETT A value into `contract.type` and the ETT B value into `contract.price`, and builds card contracts with `charged`, which always carries ETT A 2, ETT B 0 and share code 142. Against these it makes one check per helper. Matching in `getCardContractDisplayList` is checked once. Profile filtering in `getUserRelatedContracts` is checked once. `isCancelable` gets a one-day and an eight-day charge, and `getContractDisplayTitle` gets one pair with no start date.

Each check has a blind spot. In the matching test the wanted row, id 2 with (2, 0), sits last in the catalogue list. A matcher that took the last entry, or the first entry whose id is at least the ETT A value, would still pass. Putting the wanted row first and the (1, 1) row after it shows the match follows the ETT pair and not the position. The same test has only one card contract, so a loop that stopped after the first contract would also pass. A card with two contracts must give two rows, each pointing at the same catalogue object.

For profile filtering, the existing case covers a matching profile, a foreign profile and an exclusion. It does not cover a holder with no profile at all, which is probably the most common card. With an empty profile list and the catalogue (1, 2, 0, 0, 10) and (2, 2, 0, 10), the general contract id 1 should be offered: its only exclusion is profile 10 and the holder does not have it. Id 2, which needs profile 10, should not. The same catalogue also tests an expired profile. If profile 10 ended a day ago, the holder has no valid special profile. Id 2 should drop out, and id 1 should come back, because an exclusion tied to a profile the holder no longer holds should not apply. The existing comment about the profile being "valid for about 5000 more days" already implies the date matters. An expired case makes that explicit and stops a filter that ignores dates from passing.

To build holders for these cases without repeating the long one-liner, I want a small helper, `holder(profileId, validFor)`, that returns the same `ArrayList<HORKProfileDate>` the existing test builds inline. It takes the validity as an offset from now, so a negative offset means the profile has already ended. The existing test then reads `holder(10, 5000 * DAY)`. That is the same value it builds today: one `HORKProfileDate` for profile 10 ending 5000 days from now. I rename the local to `profiles` so it does not read like a call to the helper. The assertions in that test stay exactly as they are.

For the cancel window, one day and eight days only show that the limit lies somewhere between them. The test name says "the last week", so a six-day charge should still be cancellable. That moves the checked range to between six and eight days without guessing the exact boundary millisecond, which would make the test flaky against `System.currentTimeMillis()` being read twice. I keep the existing true and false assertions and add the six-day one between them, and I update the comment above them to match.

For titles, the plain-title test proves the title equals `RavKavParser.getEttDescription(context, 2, 0)` for the (2, 0) row. It does not show that the title follows the row's own pair, since the charged helper and most rows use (2, 0). A second row built as (1, 1) with its note cleared should give `getEttDescription(context, 1, 1)`. This pins that the title reads `type` and `price` from the row itself rather than from a fixed pair. I only compare against the parser's own description, so the test does not depend on resource text.

Here is how the examples run. With the catalogue order reversed, today's test never exercises that order, so a position-based matcher goes unnoticed. With the new case, such a matcher would return the (1, 1) object and `assertSame(monthly, row.contract)` would fail. With two card contracts, an event time of now and one of a day ago, the new case expects `rows.size()` to be 2. A loop that stops early gives 1.

For the expired holder, `holder(10, -DAY)` gives a profile date one day in the past. The expectation is exactly one offered contract, with id 1. A filter that ignores dates would instead offer id 2 and exclude id 1, so the size check still passes but it fails on which id comes back.

I do not touch the shared helpers `catalogue` and `charged`, since every test depends on their exact shape. The new matching tests build their `NamedIdItem` and card list the same way as the first test. That keeps them readable on their own instead of adding another helper just for two uses. The class comment lists what the helpers build, so I extend it to mention `holder`.

One thing still needs checking: the expired-profile expectation assumes the adapter drops ended profiles before applying exclusions. That is probably the intent, given that the dates are carried at all. If it turns out otherwise, the test documents a real question about which contracts an expired holder is offered, and that is worth settling. The other new cases follow directly from what the existing assertions already establish.

No production code changes, and no existing assertion is removed or weakened. The only changes to existing tests are building the holder through the helper, which yields the same list, and the added six-day assertion with its comment.

@@ -3,7 +3,8 @@
  * matching a contract on the card to its catalogue entry, filtering the catalogue by a holder's
  * profiles, the window in which a charge can be cancelled, and the plain contract title. catalogue
  * builds a ContractDetails the way the DAO fills one, and charged builds a contract as read from
- * the card with a given event time.
+ * the card with a given event time. holder builds the profile list of a card holder whose one
+ * profile ends a given time from now, in the past if that time is negative.
  */
 package co.evmetec.sdk.adapters;
 
@@ -73,6 +74,11 @@
                 .setEventTime(eventTime).setEventCode(0x0D).setEventContractPointer(1).setEventDevice(0x0FFA).build();
     }
 
+    /** A holder with one profile whose validity ends validFor milliseconds from now. */
+    private static ArrayList<HORKProfileDate> holder(int profileId, long validFor) {
+        return new ArrayList<>(Collections.singletonList(new HORKProfileDate(profileId, new Date(System.currentTimeMillis() + validFor))));
+    }
+
     @Test
     public void cardContractRowShowsItsCatalogueContract() {
         Context context = RuntimeEnvironment.getApplication();
@@ -92,22 +98,81 @@
     }
 
     @Test
+    public void catalogueOrderDoesNotChangeTheMatchedContract() {
+        Context context = RuntimeEnvironment.getApplication();
+        ContractDetails monthly = catalogue(2, 2, 0, 0);
+        NamedIdItem regular = new NamedIdItem();
+        regular.name = "Regular";
+        ArrayList<TransferContract> onCard = new ArrayList<>(Collections.singletonList(charged(System.currentTimeMillis())));
+
+        // The (2, 0) entry now comes first and the (1, 1) entry last; the card contract must still
+        // be matched by its ETT pair and not by its position in the catalogue.
+        ContractAdapter.ContractRow row = ContractAdapter.getCardContractDisplayList(context, Collections.singletonList(regular),
+                onCard, Arrays.asList(monthly, catalogue(1, 1, 1, 0)), null, false).get(0);
+
+        assertSame(monthly, row.contract);
+        assertEquals("Monthly pass", row.predefinedName);
+    }
+
+    @Test
+    public void everyContractOnTheCardGetsItsOwnRow() {
+        Context context = RuntimeEnvironment.getApplication();
+        ContractDetails monthly = catalogue(2, 2, 0, 0);
+        NamedIdItem regular = new NamedIdItem();
+        regular.name = "Regular";
+        // Two (2, 0) contracts on the card, one charged now and one a day ago.
+        ArrayList<TransferContract> onCard = new ArrayList<>(Arrays.asList(charged(System.currentTimeMillis()),
+                charged(System.currentTimeMillis() - DAY)));
+
+        List<ContractAdapter.ContractRow> rows = ContractAdapter.getCardContractDisplayList(context, Collections.singletonList(regular),
+                onCard, Arrays.asList(catalogue(1, 1, 1, 0), monthly), null, false);
+
+        assertEquals(2, rows.size());
+        assertSame(monthly, rows.get(0).contract);
+        assertSame(monthly, rows.get(1).contract);
+    }
+
+    @Test
     public void contractsCheaperForAHoldersProfileAreLeftOut() {
         // The holder has profile 10, valid for about 5000 more days.
-        ArrayList<HORKProfileDate> holder = new ArrayList<>(Collections.singletonList(new HORKProfileDate(10, new Date(System.currentTimeMillis() + 5000 * DAY))));
+        ArrayList<HORKProfileDate> profiles = holder(10, 5000 * DAY);
         // Id 1 is for profile 0 but lists profile 10 as excluded, id 2 is for profile 10, and id 3
         // is for profile 5, so only id 2 is expected.
         List<ContractDetails> offered = ContractAdapter.getUserRelatedContracts(
-                Arrays.asList(catalogue(1, 2, 0, 0, 10), catalogue(2, 2, 0, 10), catalogue(3, 2, 0, 5)), holder, null);
+                Arrays.asList(catalogue(1, 2, 0, 0, 10), catalogue(2, 2, 0, 10), catalogue(3, 2, 0, 5)), profiles, null);
 
         assertEquals(1, offered.size());
         assertEquals(2, offered.get(0).getId());
     }
 
     @Test
+    public void aHolderWithoutProfilesIsOfferedOnlyGeneralContracts() {
+        // With no profile on the card, id 1 for profile 0 is offered, since its excluded profile 10
+        // is not held, and id 2 for profile 10 is not.
+        List<ContractDetails> offered = ContractAdapter.getUserRelatedContracts(
+                Arrays.asList(catalogue(1, 2, 0, 0, 10), catalogue(2, 2, 0, 10)), new ArrayList<HORKProfileDate>(), null);
+
+        assertEquals(1, offered.size());
+        assertEquals(1, offered.get(0).getId());
+    }
+
+    @Test
+    public void anExpiredProfileCountsAsNotHeld() {
+        // Profile 10 ended a day ago, so id 2 for profile 10 is not offered and the exclusion of
+        // profile 10 no longer keeps id 1 out.
+        List<ContractDetails> offered = ContractAdapter.getUserRelatedContracts(
+                Arrays.asList(catalogue(1, 2, 0, 0, 10), catalogue(2, 2, 0, 10)), holder(10, -DAY), null);
+
+        assertEquals(1, offered.size());
+        assertEquals(1, offered.get(0).getId());
+    }
+
+    @Test
     public void onlyAChargeOfTheLastWeekCanBeCancelled() {
-        // A charge one day old can be cancelled and one eight days old cannot.
+        // Charges one and six days old are still inside the week and can be cancelled; one eight
+        // days old cannot.
         assertTrue(ContractAdapter.isCancelable(charged(System.currentTimeMillis() - DAY)));
+        assertTrue(ContractAdapter.isCancelable(charged(System.currentTimeMillis() - 6 * DAY)));
         assertFalse(ContractAdapter.isCancelable(charged(System.currentTimeMillis() - 8 * DAY)));
     }
 
@@ -120,4 +185,14 @@
         monthly.contract.info.note = null;
         assertEquals(RavKavParser.getEttDescription(context, 2, 0), ContractAdapter.getContractDisplayTitle(monthly, context, false));
     }
+
+    @Test
+    public void plainTitleFollowsTheRowsOwnEttPair() {
+        Context context = RuntimeEnvironment.getApplication();
+        ContractDetails other = catalogue(1, 1, 1, 0);
+        // Without a start date the title of a (1, 1) row must be the description of (1, 1), not of
+        // the (2, 0) pair the other rows use.
+        other.contract.info.note = null;
+        assertEquals(RavKavParser.getEttDescription(context, 1, 1), ContractAdapter.getContractDisplayTitle(other, context, false));
+    }
 }
